The RMS replacement only covers opening, closing, deleting whole stores, counting records, and reading, adding or overwriting a record. Code written against the MIDP RecordStore API expects more, and can't be ported as is. It can't remove a single record or ask a record's length. It can't read a record into its own buffer or learn the id the next add will get. It can't get the store's name or size, or list which stores exist on the device. These should behave as in J2ME, with ids still never reused and the file format unchanged, so existing saved data keeps loading.

Today the class keeps a store as two parallel vectors, `ids` and `records`. It persists them with `save`, which writes `nextId`, the record count, and then id, length and bytes for each record. The public surface is `openRecordStore`, `deleteRecordStore`, `closeRecordStore`, `getNumRecords`, `getRecord(int)`, `addRecord` and `setRecord`. That is enough for the game's own callers, which mostly read or write record 1. It is a thin slice of the MIDP API, though. The only way to get rid of a record is to delete the whole store file. Nothing tells a caller how long a record is without copying it out. Nothing enumerates the stores on disk.

The missing pieces all follow from data the class already holds. I can supply them without touching the stored format. `nextId` is already saved, `name` is a field, and record lengths are the lengths of the byte arrays in `records`. The file name is a hex encoding of the UTF-8 bytes of the name, so it can be decoded back. That decoding is what `listRecordStores` needs. I'll add `deleteRecord`, `getRecordSize`, the three-argument `getRecord`, `getNextRecordID`, `getName`, `getSize` and `listRecordStores`. Each throws `RecordStoreException` where the class already uses it, because that is the only exception type the file's methods declare.

`deleteRecord` is the most important of these. It checks that the store is open and looks up the index with `indexOf` first. An unknown id therefore throws before anything changes, the same pattern `setRecord` follows. It then removes that index from both vectors and calls `save`. `nextId` is left alone. It is written to the file, and that is what keeps the promise in the class comment that ids are never reused. Take a store with ids 1, 2 and 3 and `nextId` 4. After `deleteRecord(2)` the vectors hold ids 1 and 3. `getRecord(2)` throws "invalid record id 2 in …", and the next `addRecord` returns 4, not 2. After a reload, `load` reads `nextId` 4 back, so the gap survives restarts. The comment on the `ids` field and the file layout comment on `load` both need to say that entries leave both vectors together and that ids in the file may have gaps.

I considered marking deleted slots instead of removing them, for example by storing null in `records`. That would leak into `getNumRecords`, which returns `records.size()`, and into `save`, which writes every element. Removing from both vectors keeps every existing method correct without touching it.

`getRecordSize` returns the stored array's length. An empty record, which `getRecord(int)` reports as null, has size 0. The new `getRecord(int, byte[], int)` copies the stored bytes into the caller's buffer at the offset and returns the count copied. It is the allocation-free counterpart that J2ME code uses in loops. For a short buffer I rely on `System.arraycopy` throwing `ArrayIndexOutOfBoundsException`, which matches the MIDP contract, and no state is touched before it throws. For an empty record it copies nothing and returns 0 rather than null. This is a second reason the length form is worth having, since callers can tell "empty" from "missing".

`getName` and `getNextRecordID` just return fields. Both call `checkOpen` first, like every other instance method. MIDP specifies that they fail on a closed store, and the header comment says every instance method needs a positive open count.

For `getSize` I compute the number from the in-memory vectors rather than asking the file for its length. The result mirrors `save` exactly: 8 bytes for the two header ints, plus 8 bytes per record for its id and length, plus the data. It stays consistent even in the moment between a vector change and a completed save. A store holding a 3-byte record and an empty record gives 8 + (8 + 3) + (8 + 0) = 27. That is the byte count `save` writes for it.

`listRecordStores` must not throw a checked exception, because the MIDP signature has none. The context check in `storeFile`, however, throws. So I pull the directory computation out into a helper that returns null when there is no context. `storeFile` calls it and throws the same "no context for record store …" message as before, and its result is now `new File(dir, hex)` instead of rebuilding the same path inline. `listRecordStores` calls the helper and returns null when there is no context. It also returns null when `dir.list()` gives null, which happens before any store has been saved and the `rms` directory does not exist. If no file decodes to a name it returns null as well, matching J2ME's "null if there are none". Otherwise it collects the names into a `Vector` and copies them into a `String[]`. The order is whatever the file system returns, which MIDP leaves unspecified too. It takes the class lock like the other static methods.

Decoding goes through a small helper. It rejects an empty or odd-length name. It then reads each pair of characters with `Character.digit(c, 16)` and rejects the name if any digit is negative. Finally it builds the string with UTF-8, the encoding `storeFile` used. This filter also takes care of the temporary file that `save` leaves behind when a rename fails. For a store named "A" the file is "41" and decodes back to "A". Its leftover "41.tmp" has an even length, but '.' is not a hex digit, so the helper returns null and the name is not listed twice. The UTF-8 decode is declared to throw an `IOException` subclass. It cannot happen with a standard charset, but I catch it and return null, following how `storeFile` treats the encoding call.

There are a few edge cases. A store dropped by `deleteRecordStore` while open has no file afterwards, so it no longer appears in the listing, which is the point of listing by file. A store that is open but was created with `createIfNecessary` already has its file, because `openRecordStore` saves the empty store right away, so it appears. `deleteRecord` on a closed or dropped instance fails in `checkOpen` like every other instance method.

Nothing existing changes behaviour. `openRecordStore`, `closeRecordStore`, `getRecord(int)`, `addRecord` and `setRecord` keep their bodies. `storeFile` produces the same path and the same exception text. The file format is untouched, so stores written before this still load. Callers that read record 1 after opening keep working, as long as nobody deletes record 1. If someone does, MIDP semantics say `getRecord(1)` throws, and it will.

The header comment at the top says the file is rewritten after every add or set. With deletion it becomes add, set or delete, and I'll mention that listing works from files whether a store is open or not. The class Javadoc gets a clause saying ids stay unused even after `deleteRecord`.

A test should pin down several things. It should delete a middle record and check that `getNumRecords` drops, that the deleted id throws, and that the next add returns the old `nextId`. It should close and reopen the store and confirm the gap and `getNextRecordID` survive the reload. Deleting an unknown id should throw and leave the store unchanged. `getRecordSize` should return 0 for an empty record while `getRecord(int)` still gives null. The buffer form should throw `ArrayIndexOutOfBoundsException` for a short buffer. `getSize` should equal the file's length after a save. `listRecordStores` should return the created names, drop a name after `deleteRecordStore`, and ignore a stray ".tmp" file.

@@ -1,9 +1,9 @@
 /*
  * Keeps each store's records in memory as two parallel vectors and rewrites the whole file after
- * every add or set. openRecordStore registers a store in a shared table and counts opens, and
- * closeRecordStore counts down and unregisters the store at zero. Every instance method needs a
+ * every add, set or delete. openRecordStore registers a store in a shared table and counts opens,
+ * and closeRecordStore counts down and unregisters the store at zero. Every instance method needs a
  * positive open count. A store is loaded from its file on first open, or written out empty when
- * creation is allowed.
+ * creation is allowed. listRecordStores finds stores by their files, whether open or not.
  */
 package javax.microedition.rms;
 
@@ -21,7 +21,8 @@
 /**
  * A named store of byte records, kept as one file per store under the app's private files
  * directory ("rms/" + hex of the name), so the records outlive the Activity. Record ids start at
- * 1 and are never reused. Opening a store that is already open hands back the same instance.
+ * 1 and are never reused, not even after deleteRecord frees one. Opening a store that is already
+ * open hands back the same instance.
  */
 public final class RecordStore {
     /**
@@ -34,7 +35,7 @@
     private final File file;
     /**
      * Parallel to records: the id at an index names the bytes at the same index, both in insertion
-     * order.
+     * order; deleteRecord removes the same index from both.
      */
     private final Vector ids = new Vector();
     private final Vector records = new Vector();
@@ -52,8 +53,19 @@
         this.file = file;
     }
 
+    /**
+     * The directory that holds every store file, or null while there is no context.
+     */
+    private static File storeDir() {
+        if (ResourceLoader.getContext() == null) {
+            return null;
+        }
+        return new File(ResourceLoader.getContext().getFilesDir(), "rms");
+    }
+
     private static File storeFile(String name) throws RecordStoreException {
-        if (ResourceLoader.getContext() == null) {
+        File dir = storeDir();
+        if (dir == null) {
             throw new RecordStoreException("no context for record store " + name);
         }
         StringBuffer hex = new StringBuffer();
@@ -68,7 +80,32 @@
             // gives "10a", then "0a"; the name "A" gives "41".
             hex.append(Integer.toHexString((bytes[i] & 255) | 256).substring(1));
         }
-        return new File(new File(ResourceLoader.getContext().getFilesDir(), "rms"), hex.toString());
+        return new File(dir, hex.toString());
+    }
+
+    /**
+     * Turns a file name written by storeFile back into the store name, or returns null for any
+     * other file in the directory, such as a leftover ".tmp" from save.
+     */
+    private static String storeName(String fileName) {
+        int length = fileName.length();
+        if (length == 0 || length % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(fileName.charAt(2 * i), 16);
+            int low = Character.digit(fileName.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        try {
+            return new String(bytes, "UTF-8");
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public static synchronized RecordStore openRecordStore(String name, boolean createIfNecessary) throws RecordStoreException {
@@ -109,6 +146,35 @@
         }
     }
 
+    /**
+     * Names of all stores that have a file, open or not, in no particular order; null when there
+     * are none or no context, as in J2ME.
+     */
+    public static synchronized String[] listRecordStores() {
+        File dir = storeDir();
+        if (dir == null) {
+            return null;
+        }
+        // list() gives null when the directory does not exist yet, that is before the first save.
+        String[] files = dir.list();
+        if (files == null) {
+            return null;
+        }
+        Vector names = new Vector();
+        for (int i = 0; i < files.length; i++) {
+            String storeName = storeName(files[i]);
+            if (storeName != null) {
+                names.addElement(storeName);
+            }
+        }
+        if (names.size() == 0) {
+            return null;
+        }
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
+    }
+
     public synchronized void closeRecordStore() throws RecordStoreException {
         checkOpen();
         openCount--;
@@ -121,6 +187,29 @@
         }
     }
 
+    public synchronized String getName() throws RecordStoreException {
+        checkOpen();
+        return name;
+    }
+
+    public synchronized int getNextRecordID() throws RecordStoreException {
+        checkOpen();
+        return nextId;
+    }
+
+    /**
+     * Bytes the store takes in its file: the two header ints, then per record its id, length and
+     * data, as save writes them.
+     */
+    public synchronized int getSize() throws RecordStoreException {
+        checkOpen();
+        int size = 8;
+        for (int i = 0; i < records.size(); i++) {
+            size += 8 + ((byte[]) records.elementAt(i)).length;
+        }
+        return size;
+    }
+
     public synchronized int getNumRecords() throws RecordStoreException {
         checkOpen();
         return records.size();
@@ -136,6 +225,23 @@
         byte[] copy = new byte[data.length];
         System.arraycopy(data, 0, copy, 0, data.length);
         return copy;
+    }
+
+    public synchronized int getRecordSize(int recordId) throws RecordStoreException {
+        checkOpen();
+        return ((byte[]) records.elementAt(indexOf(recordId))).length;
+    }
+
+    /**
+     * Copies the record into buffer from offset on and returns the number of bytes copied; an
+     * empty record copies nothing and returns 0. A buffer too short for the record makes arraycopy
+     * throw ArrayIndexOutOfBoundsException, as J2ME does.
+     */
+    public synchronized int getRecord(int recordId, byte[] buffer, int offset) throws RecordStoreException {
+        checkOpen();
+        byte[] data = (byte[]) records.elementAt(indexOf(recordId));
+        System.arraycopy(data, 0, buffer, offset, data.length);
+        return data.length;
     }
 
     public synchronized int addRecord(byte[] data, int offset, int numBytes) throws RecordStoreException {
@@ -164,6 +270,19 @@
         save();
     }
 
+    /**
+     * Removes the record and rewrites the file. Its id stays used: nextId does not go back, so a
+     * later addRecord gets a new id and getRecord on the deleted one throws.
+     */
+    public synchronized void deleteRecord(int recordId) throws RecordStoreException {
+        checkOpen();
+        // Looked up first so an unknown id throws before anything changes.
+        int index = indexOf(recordId);
+        ids.removeElementAt(index);
+        records.removeElementAt(index);
+        save();
+    }
+
     private void checkOpen() throws RecordStoreException {
         if (openCount <= 0) {
             throw new RecordStoreException("record store not open: " + name);
@@ -179,7 +298,8 @@
         return index;
     }
 
-    // File layout: next id, record count, then per record its id, length and bytes.
+    // File layout: next id, record count, then per record its id, length and bytes. Ids ascend in
+    // the file but may have gaps where records were deleted.
     private void load() throws RecordStoreException {
         DataInputStream in = null;
         try {
